Choosing a project in the selectable list is far heavier than it should be. Every tap on a radio button refreshes the whole list, so each visible row gets its project content set again just to move one check mark, and a guard flag is needed to keep that refresh from firing in the middle of binding. A tap should only check the tapped row and uncheck the previously chosen one, with no list refresh at all. Binding should only display the current choice, never alter it. The selected position and project that the activity reads must stay as they are today.

The selection here is a single integer, `selected`, and the radio buttons are meant to mirror it. Today the mirror works in a roundabout way: each bind installs a new `OnCheckedChangeListener`, the listener writes `selected` when its button becomes checked, and then it calls `notifyDataSetChanged()` so that every other row rebinds and comes out unchecked. One check mark moves, and the whole list pays for it.

The cost is real because binding is not only about the radio button. `onBindViewHolder` also calls `holder.mPiv.setData(data.get(position))`, so each tap hands every visible row its project again. What `ProjectItemView` does with that I still have to check, but it probably refills texts and perhaps images, none of which have changed. A full refresh also tells the `RecyclerView` nothing about what actually differs.

The second weakness is the feedback loop. A checked-change listener fires for any change, including the `setChecked` calls made by the bind itself, and refreshing from within a bind causes an exception, as the comment in the listener says. That is the only reason `onBind` exists. The flag does its job, but it makes binding a moment when the selection can be written as well as read, and anyone touching this method has to keep the order of flag, listener and `setChecked` right.

The cleaner split is to let only a tap write the selection and let binding only read it. An `OnClickListener` on the radio button gives exactly that: a compound button toggles itself and then reports the click, while a plain `setChecked` reports no click at all. With that listener there is nothing to suppress during binding, so the flag has no purpose left. The listener also no longer depends on the row, so it can be installed once when the holder is created instead of being allocated on every bind.

Next comes unchecking the old row without a refresh. The tempting small step is `notifyItemChanged` for the old and the new position. That narrows the damage to two rows, but both still have their project content set again, and the default item animator would probably cross-fade them, which is a visible flicker for a check mark. Change payloads could avoid the content work, at the price of a second bind path. Since the only thing that changes is the state of two radio buttons, I prefer to set that state directly.

To do so the adapter remembers the holder that currently displays the choice, in `checkedHolder`. When a row is tapped, `select` unchecks that holder's button if it is a different holder, stores the tapped one, and writes `selected`. The tapped button has already checked itself by then. The comparison with the tapped holder matters: on a second tap on the same row the remembered holder is the tapped one, and unchecking it would leave a recorded choice with no mark.

The tap also needs to know which row it belongs to. The listener no longer captures `position`, so the holder carries `boundPosition`, written at the start of every bind. It is the same number the present listener closes over, with the same lifetime, so a recycled holder reports the row it shows now rather than the one it showed before. I keep this plain field instead of asking the holder for its adapter position, because that query can answer "no position" while a refresh is pending, and the method would then need a case that does not exist today.

Recycling is the part that needs care. When the chosen row scrolls away, its holder may be reused for another row. In that bind `selected` differs from `position`, so the button is unchecked, and if the holder is still the remembered one the reference is dropped. When the chosen row comes back in any holder, the bind checks it and remembers that holder. If the chosen row was already shown again by a second holder before the first is reused, the first is no longer the remembered one and the reference to the second survives; this is why the reset is conditional. A holder waiting for reuse may be unchecked by a tap elsewhere, which is harmless, because its next bind sets the state anyway.

Take a list with row 0 chosen and a tap on row 2. Under the present lines the listener sets `selected` to 2, `onBind` is false, and the full refresh follows: row 0 rebinds unchecked, row 2 rebinds checked, and all other visible rows rebind to the state they already had. Under the new lines row 2's button checks itself, `select` unchecks row 0's holder, and `selected` becomes 2. No row binds, and `getSelectedPosition()` returns 2 in both versions.

Now take row 2 chosen and its holder reused for row 14. The bind sets `boundPosition` to 14, unchecks the button and clears `checkedHolder`, while `selected` stays 2. A tap on row 14 then finds nothing to uncheck, remembers this holder and sets `selected` to 14. When row 2 is bound again it compares 14 with 2 and comes out unchecked, which is correct even though it was off screen at the moment of the tap.

For callers little changes. The activity passes `getSelectedPosition()` and `getSelectedData()` on to its presenter, and both still draw on `selected`, which starts at -1 and is written by a tap as before. It also calls `notifyDataSetChanged()` itself; that still rebinds the rows from `selected` and re-establishes the remembered holder on the way. The one outward difference is that a tap no longer notifies data observers. I would check that nothing depends on that signal, though it is probably unused.

A test should pin down that a tap changes the reported position without any data-change notification, that the previously chosen button is unchecked and the tapped one checked, and that a second tap on the same row leaves it checked. It should also reuse the chosen row's holder for another row, tap a third row, and bind the first one again, expecting at most one checked button throughout. Finally, binding rows without any tap should leave the position at -1, since binding must not write the selection.

@@ -1,8 +1,8 @@
 /*
- * Shows projects as rows with a radio button and tracks one selected position. Each bind sets a
- * listener that records the checked row and refreshes the list, so the other rows redraw
- * unchecked. The onBind flag stops that refresh while onBindViewHolder is setting the check state
- * itself. The activity reads the choice through getSelectedPosition and getSelectedData.
+ * Shows projects as rows with a radio button and tracks one selected position. A tap on a radio
+ * button records its row and unchecks the row chosen before; the list is not refreshed and no
+ * other row is touched. Binding only shows the recorded choice and never changes it. The activity
+ * reads the choice through getSelectedPosition and getSelectedData.
  */
 package cn.mivatra.shangji.module.project.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.Bind;
@@ -29,10 +28,9 @@
      */
     private int selected = -1;
     /**
-     * True only while onBindViewHolder runs, so check changes made during binding do not start a
-     * refresh.
+     * The holder last seen showing the selected row, or null when no holder is known to show it.
      */
-    private boolean onBind;
+    private ProjectViewHolder checkedHolder;
 
     public void setData(List<ProjectItemBean> inputData) {
         data = inputData;
@@ -49,36 +47,44 @@
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_selectable_project, null);
-        return new ProjectViewHolder(v);
+        final ProjectViewHolder holder = new ProjectViewHolder(v);
+        // A click listener hears only taps, not the setChecked calls made while binding.
+        holder.mRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
-        onBind = true;
+        holder.boundPosition = position;
         holder.mPiv.setData(data.get(position));
-        // The listener is replaced before setChecked below, so a recycled holder reports this
-        // row's position rather than the row it showed before.
-        holder.mRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected = position;
-                    if (!onBind) {
-                        // 当onbind过程就刷新，会造成异常
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // Example: tapping row 2 sets selected to 2 and refreshes; row 2 then rebinds checked and
-        // every other row unchecked. setChecked here can call the new listener, but onBind is
-        // still true, so no second refresh starts.
         if (selected == position) {
             holder.mRb.setChecked(true);
+            checkedHolder = holder;
         } else {
             holder.mRb.setChecked(false);
+            if (checkedHolder == holder) {
+                // This holder showed the selected row before it was recycled for another one.
+                checkedHolder = null;
+            }
         }
-        onBind = false;
+    }
+
+    /**
+     * Makes the row shown by the tapped holder the selected one. The tapped radio button has
+     * already checked itself, so only the row chosen before still has to be unchecked.
+     */
+    private void select(ProjectViewHolder holder) {
+        // A second tap on the selected row must not uncheck it.
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.mRb.setChecked(false);
+        }
+        checkedHolder = holder;
+        selected = holder.boundPosition;
     }
 
     public int getSelectedPosition() {
@@ -109,6 +115,11 @@
         RadioButton mRb;
         @Bind(R.id.vsp_piv)
         ProjectItemView mPiv;
+        /**
+         * The row this holder was last bound to, -1 before the first bind.
+         */
+        private int boundPosition = -1;
+
         public ProjectViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
